An income period stores its expected total, actual total, headcount, average and shortfall as separate text values, and nothing ties them together. When the shortfall or the per-person average is never supplied, screens that show them fall back to a literal "null", even though both could be worked out from the totals and the headcount already held. Please let an income period work out its shortfall and its per-person average from its own figures. It should also be able to fill those two values in when they are missing. Values that are already set must stay untouched.

Right now IncomeDuring is a plain holder. It has String fields for person, average, actualIncomeTotal, incomeTotal and lessIncome, each with a getter and setter that pass the value straight through. The header comment calls actualIncomeTotal and incomeTotal the actual and expected totals and lessIncome the shortfall. No code relates these fields, so each one holds exactly what some caller last put in it, and it stays null if no caller did.

That gap shows up in the program. The launch screen sets person, average, the income total, the type list and the reason, but it never sets lessIncome or actualIncomeTotal. The status header shows getLessIncome() with + "" appended, so a period with no shortfall set displays the text "null". The detail screen shows actualIncomeTotal and person next to each other, but the bean cannot divide one by the other. The data needed for the shortfall and the average is usually there already. It is just never combined.

I want the bean itself to do the arithmetic, because it owns the figures and their meaning. Each screen could parse the strings on its own, but then the rounding and the empty-value rules would differ from screen to screen. The rule for which total counts as expected and which as actual would also drift.

I am not changing getLessIncome or getAverage to compute a value when the field is empty. Those getters feed screens and probably also the serialised form sent to a server. Making them return something other than what was stored would quietly change the payloads and the existing displays. Instead I add two calculating methods, calculateLessIncome and calculateAverage, that return a value without touching the fields. I add a third method, fillDerivedValues, that a caller runs on purpose to write the results into lessIncome and average, and only where those fields are still null or empty. An average the user typed by hand on the launch screen therefore survives, and so does a shortfall that came back from the server.

The strings need parsing. I use BigDecimal, not double, because these are money amounts. With double, 0.1-style fractions would pick up binary noise before rounding. A small private static parseAmount helper returns null for null or empty text, using TextUtils.isEmpty, which the file already uses in hasEmployee. It trims the text and catches NumberFormatException so that non-numeric input also gives null. Text of only spaces trims to "", BigDecimal throws on that, and the helper returns null, which is the behaviour I want. The file has no error handling beyond null checks, so returning null matches its style better than throwing.

The shortfall is incomeTotal minus actualIncomeTotal, following the header comment's naming of expected and actual. If either side fails to parse, calculateLessIncome returns null instead of guessing. When the actual total exceeds the expected one, the difference is negative. A shortfall of a negative amount reads badly on a screen labelled as a shortfall, so I clamp it to zero and document that a surplus gives "0.00". The result is set to a scale of two with RoundingMode.HALF_UP and turned into text with toPlainString, so large values never come out in exponent form.

For the average I divide a total by the headcount. The headcount is most naturally matched with what was actually taken, so calculateAverage uses actualIncomeTotal when it parses and falls back to incomeTotal otherwise. The launch flow only fills incomeTotal, so it still gets a value. The headcount is parsed with the same helper. A count of zero or below returns null, which also protects the divide call from an ArithmeticException. The division uses the three-argument divide with AMOUNT_SCALE and HALF_UP, so non-terminating quotients such as a third never throw.

I add a private static final constant AMOUNT_SCALE set to 2 near the top of the class, so both calculations share one scale and one place documents it. java.math.BigDecimal and java.math.RoundingMode join the existing java.util.List import. I also give the five text fields short comments saying what each holds and that they are decimal text. The new methods rely on that, and a reader of the fields should know that the calculations read them.

Here is a worked example. A period has incomeTotal "1000", actualIncomeTotal "850.5" and person "12", with lessIncome and average never set. Under the present code, getLessIncome() returns null and getAverage() returns null, so a screen that appends "" shows "null" for both. Under the new code, calculateLessIncome() gives 1000 − 850.5 = 149.5, returned as "149.50". calculateAverage() gives 850.5 / 12 = 70.875, which rounds half up to "70.88". After fillDerivedValues(), getLessIncome() returns "149.50" and getAverage() returns "70.88".

A second example covers the other paths. The period has incomeTotal "800", actualIncomeTotal "850.5", person "0" and a hand-typed average of "60". calculateLessIncome() returns "0.00" because of the clamp. calculateAverage() returns null because the count is not above zero. fillDerivedValues() writes "0.00" into lessIncome and leaves average at "60", since that field is not empty. If actualIncomeTotal were "abc" instead, calculateLessIncome() would return null and lessIncome would stay as it was.

Nothing that callers do today changes. The constructors, every getter and setter, clone and hasEmployee behave exactly as before, and the new methods run only when someone calls them. clone still copies only id, name and reason. A clone therefore has no totals and no person, so both calculations on it return null and fillDerivedValues leaves it unchanged. That is consistent with its documented partial copy, and its comment stays true. The header comment now names the new calculations, so the description of the class as a plain holder with no behaviour beyond clone and hasEmployee no longer misleads.

Some edge cases need care. Amounts with surrounding whitespace parse after trimming. Text like "1,000" with a grouping separator does not parse and gives null. That is deliberate, because guessing at locale formats in a bean is worse than declining. Negative totals parse and subtract normally. A negative headcount is rejected like zero. fillDerivedValues treats "" the same as null through TextUtils.isEmpty, so an empty string left by a cleared input field is replaced as well.

Tests should pin the exact text of the two examples: "149.50" and "70.88". They should check that a surplus gives "0.00", and that the average falls back to incomeTotal when actualIncomeTotal is null. They should check null for a zero, negative, empty or non-numeric headcount, and null when either total is missing for the shortfall. Another test should confirm that fillDerivedValues never overwrites a non-empty lessIncome or average. The helper calls TextUtils, so these would run as Robolectric or instrumented tests, or with the Android stubs returning defaults configured to allow it.

@@ -2,7 +2,9 @@
  * Describes one income period: its id and name, headcount and average, reason, and responsible
  * employee. It also holds the actual and expected totals, the shortfall, a list of income types
  * and an int type. It is a plain holder that does not extend BaseVo. clone copies only part of the
- * state, and hasEmployee tests for an attached employee with a user id.
+ * state, and hasEmployee tests for an attached employee with a user id. calculateLessIncome and
+ * calculateAverage derive the shortfall and the per-person average from the totals and headcount,
+ * and fillDerivedValues stores them where those fields are still empty.
  */
 package com.peldadex.manager.bean.launched;
 
@@ -10,26 +12,36 @@
 
 import com.peldadex.manager.bean.shop.Employee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeDuring {
 
+	/** Decimal places kept by the derived shortfall and per-person average. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private int id;
 
 	private String name;
 
+	/** Headcount as decimal text. */
 	private String person;
 
+	/** Average per person as decimal text. */
 	private String average;
 
 	private String reason;
 
 	private Employee employeeModel;
 
+	/** Actual total as decimal text. */
 	private String actualIncomeTotal;
 
+	/** Expected total as decimal text. */
 	private String incomeTotal;
 
+	/** Shortfall of the actual total against the expected total, as decimal text. */
 	private String lessIncome;
 
 	private List<IncomeType> incomeList;
@@ -130,6 +142,42 @@
 
 	public void setLessIncome(String lessIncome) {
 		this.lessIncome = lessIncome;
+	}
+
+	/**
+	 * Works out the shortfall as incomeTotal minus actualIncomeTotal, rounded half up to two
+	 * decimals. A surplus gives "0.00" rather than a negative value. Returns null when either total
+	 * is empty or not a number. The stored lessIncome field is not read or changed.
+	 */
+	public String calculateLessIncome() {
+		BigDecimal expected = parseAmount(incomeTotal);
+		BigDecimal actual = parseAmount(actualIncomeTotal);
+		if (expected == null || actual == null) {
+			return null;
+		}
+		BigDecimal less = expected.subtract(actual);
+		if (less.signum() < 0) {
+			less = BigDecimal.ZERO;
+		}
+		return less.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Works out the average per person by dividing the actual total, or the expected total when no
+	 * actual total parses, by the headcount, rounded half up to two decimals. Returns null when no
+	 * total parses, when the headcount is empty or not a number, or when it is not above zero. The
+	 * stored average field is not read or changed.
+	 */
+	public String calculateAverage() {
+		BigDecimal total = parseAmount(actualIncomeTotal);
+		if (total == null) {
+			total = parseAmount(incomeTotal);
+		}
+		BigDecimal count = parseAmount(person);
+		if (total == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return total.divide(count, AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -153,4 +201,36 @@
 	public boolean hasEmployee() {
 		return (employeeModel != null && !TextUtils.isEmpty(employeeModel.getUserId()));
 	}
+
+	/**
+	 * Fills lessIncome and average from calculateLessIncome and calculateAverage, but only where the
+	 * field is still null or empty and the calculation gives a value. Values already set, such as
+	 * an average entered by hand, are kept.
+	 */
+	public void fillDerivedValues() {
+		if (TextUtils.isEmpty(lessIncome)) {
+			String less = calculateLessIncome();
+			if (less != null) {
+				lessIncome = less;
+			}
+		}
+		if (TextUtils.isEmpty(average)) {
+			String avg = calculateAverage();
+			if (avg != null) {
+				average = avg;
+			}
+		}
+	}
+
+	/** Parses trimmed decimal text, returning null for null, empty or non-numeric text. */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
